The `status` argument of the orphan-token check only takes two magic strings, `JMX_RESOLVED` and `DELETE_HUNG_TOKENS`. They appear nowhere except in a Javadoc comment. Every caller has to copy these literals by hand, and a typo only shows up on the remote server. The service contract should publish the accepted values as named constants and point its documentation at them.

The only constant on `CommandService` today is `COPYRIGHT`. The `checkOrphanTokens` method takes its mode as a plain `String status`. Its Javadoc lists the two values it understands: `JMX_RESOLVED`, which marks orphans as resolved, and `DELETE_HUNG_TOKENS`, which deletes HUNG instances. Nothing in the type system or the interface ties a caller to those spellings. Writing "JMX_RESOLVE" or "delete_hung_tokens" compiles fine. The mistake probably surfaces only when the server-side implementation rejects or ignores the value. For a command that can delete data, that is an awkward place to find a spelling error.

I could change the parameter to an enum, but that is the wrong fit here. `CommandService` is a public interface that code elsewhere may implement. Changing the signature would break any such implementations and any caller that passes a `String`. The value is also very likely forwarded unchanged to the server, so the wire format must stay exactly as it is. Adding a new method would likewise force every implementor to change.

Public static final `String` constants on the interface avoid both problems. Existing calls that pass the literal keep working byte for byte. Implementors need no change. New callers can write `CommandService.ORPHAN_STATUS_JMX_RESOLVED` and get compile-time checking of the name. This follows the pattern the interface already uses for `COPYRIGHT`, including the `//$NON-NLS-1$` marker on string literals. I place the constants directly under `COPYRIGHT`, each with its own short Javadoc. I then reword the `@param status` line of `checkOrphanTokens` to `{@link}` the constants while keeping the same descriptions. That way the documentation and the values cannot drift apart.

For example, a caller passing "DELETE_HUNG_TOKENS" today sends that string. After the change, a caller passing `CommandService.ORPHAN_STATUS_DELETE_HUNG_TOKENS` sends exactly the same string, "DELETE_HUNG_TOKENS". A caller passing "JMX_RESOLVED" literally still sends "JMX_RESOLVED".

I deliberately do not say what happens when `status` is null or holds some other value. The current Javadoc does not say, and the behaviour lives in the implementation, so I leave that unspecified. The other string-typed modes in the interface also stay untouched. These are the `action` of the task and instance cleanup methods and the `execMode` of the governance change. Their exact accepted spellings are not stated anywhere in this contract, and inventing constants for them could misdescribe the server. A test should assert that each constant equals its documented literal, so a later rename of a constant can never silently change what is sent.

@@ -15,6 +15,20 @@
      * Copyright text
      */
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2011, 2015."; //$NON-NLS-1$
+
+    /*
+     * Status values accepted by checkOrphanTokens.
+     */
+
+    /**
+     * Orphan token status: mark the orphan tokens found as resolved.
+     */
+    public static final String ORPHAN_STATUS_JMX_RESOLVED = "JMX_RESOLVED"; //$NON-NLS-1$
+
+    /**
+     * Orphan token status: delete the tokens of HUNG instances.
+     */
+    public static final String ORPHAN_STATUS_DELETE_HUNG_TOKENS = "DELETE_HUNG_TOKENS"; //$NON-NLS-1$
 
     /*
      * Process application commands.
@@ -797,7 +811,8 @@
      * @param instanceId   
      * @param tokenId      
      * @param taskId
-     * @param status       JMX_RESOLVED (mark orphans as resolved), DELETE_HUNG_TOKENS (delete HUNG instances)
+     * @param status       {@link #ORPHAN_STATUS_JMX_RESOLVED} (mark orphans as resolved),
+     *                     {@link #ORPHAN_STATUS_DELETE_HUNG_TOKENS} (delete HUNG instances)
      * @param integritycheck Run full integrity check
      * @throws Exception
      */
